This screen picks its title and its request filter from the "int" extra, but only 1 and 2 mean anything. If a caller forgets the extra or passes any other number, the activity opens with no title and still asks the server for the user list without a filter, so the user sees a blank header over an arbitrary list.

Unknown types should be rejected. The screen should tell the user and close instead of loading anything. Callers should also have a checked, named way to open the screen for one of the two lists, rather than relying on bare numbers.

Today `initView` reads `type` with `getIntent().getIntExtra("int", -1)`. A switch then sets the action bar title only for 1 ("特别推荐") and 2 ("热门关注"). The `default` branch and the `type != -1` guard both do nothing, so for any other value the title is never set.

`initData` has a second switch on the same value. Case 1 calls `bean.setMap` with `getRoadshowListForRecRecPeople()` and case 2 with `getRoadshowListForRecHotPeople()`. For every other value the map is never set. Execution still reaches `universalList.setIsShowLoding(true)` and `universalList.setData(bean, UserInfoBean.class)`. As a result a bad type turns into a request against `URLs.GET_USERLIST` with only the paging keys. The field comment on `type` already admits this: any value other than 1 or 2 leaves both the title and the request map unset. Nothing treats that state as an error.

Take two inputs. With the extra set to 2, the current code shows "热门关注" and loads the hot-people map, and the new code does exactly the same. With no extra at all, `type` is -1. The current code shows an empty title, sets the loading indicator and fires an unfiltered list request. The new code shows a short "参数错误" toast, calls `finish()`, and sends no request. A value such as 3 currently behaves like the missing case. It will behave like the missing case in the new code too.

The root cause is that the meaning of the numbers lives in two separate switches. Neither switch has a failure path. I want one place that decides whether a type is known, and both lifecycle methods should ask it. That place is a small private static `isKnownType` that accepts exactly 1 and 2. To stop repeating the bare numbers, I am adding public constants for the two list types and for the extra key. The key keeps the literal value "int" because the screen is already opened by building an Intent against this class elsewhere, and those callers put that key. Changing the key would break them silently.

In `initView` the type check comes after the extra is read. The return button listener is still registered first, as today. For an unknown type the activity shows the toast, calls `finish()`, and returns before binding `universalList`. For a known type the title comes from a helper that maps `TYPE_HOT` to "热门关注" and everything else to "特别推荐". Because unknown types never get that far, "everything else" can only mean `TYPE_RECOMMEND`. The two title strings are character for character the ones in the present switch.

The key subtlety is that `finish()` does not stop the base class lifecycle from continuing. The base activity probably calls `initData` after `initView` no matter what happens in between. If it does, `initData` would dereference a null `universalList` through `universalList.getListView()`. So `initData` needs its own early return on `!isKnownType(type)`. I am checking the type rather than testing `universalList` for null because the type is the actual reason to skip. If the view lookup ever failed for another reason, the screen would keep failing loudly instead of silently hiding that fault.

With unknown types filtered out, the second switch in `initData` collapses to a plain if/else: the hot map for `TYPE_HOT` and the special-recommendation map otherwise. I considered keeping the switch with a `default` that throws. But that default is unreachable after the early return, and an unreachable branch would only mislead the next reader. I also considered a helper that returns the map for a type, mirroring the title helper. I don't know the declared return type of the two `DataControl` methods, only that `setMap` accepts them. So the calls stay inline, written exactly as they are today.

For callers I am adding a static `newIntent(Context, int)`. It builds the Intent against this class, puts the type under the extra key, and throws `IllegalArgumentException` for an unknown type. The activity's own check handles bad data at runtime. The factory catches the mistake at the call site, where the stack trace points at the code that got it wrong. Existing callers that build the Intent by hand keep working unchanged, because the key and the accepted values are the same. A test that only refers to the class literal also keeps compiling. The method is new, so throwing from it breaks nobody.

This needs three new imports: `android.content.Context` and `android.content.Intent` for the factory, and `android.widget.Toast` for the message. All three come from the platform that the file already builds on, so no new dependency is involved.

I am leaving `onAdapterClick` alone. Its unchecked cast to `CheckBox` concerns how the adapter reports clicks. It has nothing to do with which list is shown, and its existing comment already states the contract. The empty `onDataOk` and `onDataError` overrides and the paging settings also stay as they are: "source" as list key, "pi" as page key, 10 per page. The request for a valid type is therefore byte for byte what it is now.

Two comments become false and need mending. The class header says the list is "titled and filtered by the 'int' extra". It should now also say that unknown values close the screen without loading. The comment on `type` currently says other values leave the title and map unset. It should instead say that the activity rejects them and closes itself.

A test should pin down four things. First, `newIntent` with `TYPE_RECOMMEND` and `TYPE_HOT` yields an Intent whose "int" extra equals 1 and 2 respectively. Second, `newIntent` with 0, -1 or 3 throws `IllegalArgumentException`. Third, launching the activity without the extra finishes it and never calls into the list, so no loading indicator appears. Fourth, launching with 2 sets the title to "热门关注" and loads the hot map, exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of recommended users, titled and filtered by the "int" extra: 1 for special
- * recommendations, 2 for popular follows. initView reads the type and binds the list; initData
+ * recommendations, 2 for popular follows. Any other value (or a missing extra) is rejected: the
+ * activity shows a short message and closes without requesting anything. initView reads the type
+ * and binds the list; initData
  * builds the request from GET_USERLIST with the "source" and "pi" keys and 10 items per page, and
  * hands it to UniversalList. A click reported by the adapter is treated as a follow toggle and
  * passed to UserControl.setAttention.
  */
 package com.garnonia.luyan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.norbenia.projectframe.adapter.ListUniversalAdapter;
 import com.norbenia.projectframe.adapter.base.BaseViewHolder;
@@ -28,13 +33,40 @@
 public class MainRecomentPeoHotActivity extends BaseActivity implements
 		AdapterControl.OnAdapterClickListener {
 
+	/** Intent extra that selects which recommendation list is shown. */
+	public static final String EXTRA_TYPE = "int";
+	/** Special recommendations (特别推荐). */
+	public static final int TYPE_RECOMMEND = 1;
+	/** Popular follows (热门关注). */
+	public static final int TYPE_HOT = 2;
+
 	private UniversalList<UserInfoBean> universalList;
 	/**
-	 * -1 when the extra is missing; any value other than 1 or 2 leaves both the title and the
-	 * request map unset.
+	 * -1 when the extra is missing; any value other than TYPE_RECOMMEND or TYPE_HOT makes the
+	 * activity close itself without loading the list.
 	 */
 	private int type;
 	protected ListUniversalAdapter<UserInfoBean> adapter;
+
+	/**
+	 * Builds the intent that opens this list for the given type. Unknown types are rejected here
+	 * so that the mistake shows up at the caller rather than as an empty screen.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		if (!isKnownType(type))
+			throw new IllegalArgumentException("unknown recommend type: " + type);
+		Intent intent = new Intent(context, MainRecomentPeoHotActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == TYPE_RECOMMEND || type == TYPE_HOT;
+	}
+
+	private static String getTitleForType(int type) {
+		return type == TYPE_HOT ? "热门关注" : "特别推荐";
+	}
 
 	@Override
 	protected int setContent() {
@@ -43,21 +75,16 @@
 
 	@Override
 	protected void initView() {
-		type = getIntent().getIntExtra("int", -1);
-
-		if (type != -1)
-			switch (type) {
-			case 1:
-				viewUtils.setText(R.id.tv_actionbar_title, "特别推荐");
-				break;
-			case 2:
-				viewUtils.setText(R.id.tv_actionbar_title, "热门关注");
-				break;
-			default:
-				break;
-			}
+		type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 
 		viewUtils.setOnClickListener(R.id.iv_actionbar_return, this);
+		if (!isKnownType(type)) {
+			Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		viewUtils.setText(R.id.tv_actionbar_title, getTitleForType(type));
 		universalList = (UniversalList<UserInfoBean>) viewUtils
 				.getView(R.id.list);
 	}
@@ -69,6 +96,9 @@
 
 	@Override
 	protected void initData() {
+		// initView already closed the activity and left the list unbound for unknown types.
+		if (!isKnownType(type))
+			return;
 		adapter = AdapterControl.getInstanse().getRecommentForPeople(this,
 				universalList.getListView(), this);// 推荐用户列表
 		adapter.showIndeterminateProgress(true);
@@ -80,19 +110,12 @@
 		bean.setPageKey("pi");
 		bean.setPageSize(10);
 		bean.setUrl(URLs.GET_USERLIST);
-		switch (type) {
-		case 1:
+		if (type == TYPE_HOT)
+			bean.setMap(DataControl.getInstance()
+					.getRoadshowListForRecHotPeople());
+		else
 			bean.setMap(DataControl.getInstance()
 					.getRoadshowListForRecRecPeople());
-			break;
-		case 2:
-			bean.setMap(DataControl.getInstance()
-					.getRoadshowListForRecHotPeople());
-			break;
-
-		default:
-			break;
-		}
 		universalList.setIsShowLoding(true);
 		universalList.setData(bean, UserInfoBean.class);
 
